Cards can carry a rating, but nothing in the card item ever produces it. The rating field stays at -1 forever, and the content layout that the list adapter puts into its rating container is never built. Every card therefore shows an empty rating area.

Cards need a way to be given a rating and to get a row of star glyphs for it. The row should show filled stars up to the rating and dimmed stars for the rest, with a fixed maximum. A negative rating should mean "no rating". The rating should be readable back from the item and announced to screen readers.

The card item builds its views on demand. applyTypeIcon and applyReengagementIcon fill iconContainer, and addBannerLayout fills bannerLayout. A third view field, contentLayout, has a getter, but no method in the class ever assigns it, so it is always null. Next to it sits a private int rating initialised to -1. Only toString reads it and nothing ever writes it, so toString always prints rating=-1.

The list adapter already expects this view to exist. It checks item.getContentLayout() against null and otherwise adds it to holder.ratingContainer. So the rating slot on the card is wired on the adapter side and starved on the item side. The missing piece is a build method that turns a rating into a view and stores it in contentLayout. It should follow the same pattern as the icon and banner builders, so the adapter needs no change.

I want the new method to look and behave like addBannerLayout. It takes the CallerIdActivity, creates everything from it, and replaces the stored view with a freshly built one each time. It also takes the rating as an argument and records it in the field. The recorded rating and the displayed row then cannot drift apart, and toString reports what the card actually shows.

I could model the stars as drawables through setLargeCenterIcon, but that helper builds a single square FrameLayout and always overwrites iconContainer, so it is the wrong shape here. The banner code is a closer fit: an SvgFontView with setSize, setGravity, setIcon and setColor, all already used in this file.

The font has a star glyph. In applyReengagementIcon, case 8 pairs the glyph "\uE907" with R.drawable.star, so it is probably the star. I pull that literal into a private STAR_GLYPH constant and use it both in case 8 and in the new star builder. The value stays character for character the same, so the reengagement logging is unchanged.

The row itself is a horizontal LinearLayout, whose class is already imported, holding MAX_RATING stars. Each star is a square sized in pixels with the same ceil(applyDimension(COMPLEX_UNIT_DIP, …)) rounding the icon boxes use, here for 20dp. At density 1.33 that gives 26.6px, rounded up to 27px. With a null activity it falls back to 0, the same guard the other builders have.

Spacing between stars comes from UiUtils.dpToPx(2, callerIdActivity), in the same style as the 5dp padding in the 440 case. It goes only on the left margin of every star after the first, so the row sits flush with whatever container the adapter puts it in. I deliberately do not set layout params on the row itself. The ratingContainer's type is the adapter's business, and addView will generate suitable params for it.

A star is filled when its index is below the number of filled stars. Filled stars get an amber tint and the rest a light gray. The two colours live in constants parsed with Color.parseColor, as the banner does with its green. MAX_RATING is public because a caller deciding what to pass probably wants to know the scale. STAR_GLYPH and the colours are private because they are presentation details.

The edge cases need explicit choices. A rating of 0 is a real rating: the row shows five dimmed stars and the field becomes 0. A rating above MAX_RATING is clamped, so 7 shows five filled stars and the field becomes 5. Storing the raw 7 would let getRating disagree with the screen.

A negative rating is not an error. It is the way to say the card has no rating. In that case contentLayout goes back to null and the field goes back to -1, the same state as a fresh item, so the adapter's null check hides the rating area again. This reuses -1, the sentinel the field already had, rather than inventing a second "unrated" value.

Screen readers cannot read font glyphs as a rating. The row therefore gets a content description of the form "filled/max", for example "3/5". That is the only new user-facing text, and it is built from the two numbers alone.

Concretely, today a card built with new CardListItem("Rate us", "…", 390) ends with rating -1, iconContainer set from the like drawable, and contentLayout null. toString ends in "rating=-1" and the adapter leaves the rating area empty. After calling addRatingLayout(activity, 3), the same card has a LinearLayout in contentLayout with five 20dp star glyphs, the first three amber and the last two gray. Its content description is "3/5", getRating returns 3, and toString ends in "rating=3".

With addRatingLayout(activity, 7), the row has five amber stars, the description is "5/5" and getRating returns 5. With addRatingLayout(activity, -2) afterwards, contentLayout is null again and getRating returns -1.

Besides the method, a few comments have to change. The class header currently says the getters return null until a build method has run and only mentions iconContainer and bannerLayout. I extend it to say the new builder fills contentLayout and records the rating, and narrow "getters" to view getters, since getRating returns -1 rather than null. The rating and contentLayout fields get comments describing the -1 sentinel and when the row exists.

The constructor comment saying all views stay null is still true, because the constructor does not build a rating row. The constants and a small private star builder keep the main method short. The getter sits next to getContentLayout.

One thing still has to be checked on the adapter side. The rating row, like iconContainer and bannerLayout, is a single view instance stored on the item. If the adapter binds the same item to a second holder without detaching the previous parent, addView would throw. The icon views probably already face this the same way, so the rating row should behave no worse than them.

A test should pin down several things. Ratings of 0, 3 and MAX_RATING produce exactly MAX_RATING children, with the filled count equal to the rating. A rating above the maximum is clamped both in the view and in getRating. A negative rating nulls contentLayout and restores -1. A second call replaces the row instead of appending to it. Finally, case 8 of applyReengagementIcon still logs the same glyph string and still picks R.drawable.star.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one card (a title, body text and a numeric type code) and builds Android views
  * for it on demand. applyTypeIcon and applyReengagementIcon each choose an image and store a newly
- * built FrameLayout in iconContainer, and addBannerLayout does the same for bannerLayout. The
+ * built FrameLayout in iconContainer, and addBannerLayout does the same for bannerLayout.
+ * addRatingLayout builds a row of star glyphs in contentLayout and records the rating. The view
  * getters return null until the matching build method has run, and every view is created from the
  * CallerIdActivity passed in. The listener and display type are stored together and only handed
  * back to callers.
@@ -43,10 +44,26 @@
      */
     private FrameLayout iconContainer = null;
     private FrameLayout bannerLayout = null;
+    /**
+     * Rating row built by addRatingLayout; stays null for cards that were never given a rating.
+     */
     private LinearLayout contentLayout = null;
 
     private String label;
 
+    /**
+     * Number of stars in the rating row; higher ratings are shown as this many filled stars.
+     */
+    public static final int MAX_RATING = 5;
+    // Same font glyph the reengagement mapping pairs with the star drawable.
+    private static final String STAR_GLYPH = "\uE907";
+    private static final String RATING_FILLED_COLOR = "#FFC107";
+    private static final String RATING_EMPTY_COLOR = "#D6D6D6";
+
+    /**
+     * -1 until addRatingLayout is given a rating of 0 or more, and again after it is given a
+     * negative one; otherwise the number of filled stars, at most MAX_RATING.
+     */
     private int rating = -1;
     private CardItemListener listener;
 
@@ -141,6 +158,13 @@
 
     public LinearLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * The rating last shown by addRatingLayout, from 0 to MAX_RATING, or -1 if the card has none.
+     */
+    public int getRating() {
+        return rating;
     }
 
     public void setLabel(String label) {
@@ -273,6 +297,57 @@
     }
 
     /**
+     * Builds a horizontal row of MAX_RATING star glyphs and stores it as contentLayout. The first
+     * rating stars are filled and the rest dimmed; a rating above MAX_RATING is shown as
+     * MAX_RATING. A negative rating means the card has no rating, so rating goes back to -1 and
+     * contentLayout to null. Each call builds a new row; the previous one is not reused.
+     */
+    public void addRatingLayout(CallerIdActivity callerIdActivity, int rating) {
+        if (rating < 0) {
+            this.rating = -1;
+            contentLayout = null;
+            return;
+        }
+        int filledStars = Math.min(rating, MAX_RATING);
+        this.rating = filledStars;
+        DebugLog.debug("CardListItem","addRatingLayout()     rating = "+rating+"     filledStars = "+filledStars);
+
+        LinearLayout ratingLayout = new LinearLayout(callerIdActivity);
+        ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The glyphs mean nothing to a screen reader, so the row announces e.g. "3/5" instead.
+        ratingLayout.setContentDescription(filledStars + "/" + MAX_RATING);
+
+        // Same dp to pixel rounding as the icon boxes, so 20dp at density 1.33 is 26.6px and
+        // becomes 27px; a null activity gives 0.
+        int starSize = callerIdActivity != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, callerIdActivity.getResources().getDisplayMetrics())) : 0;
+        int spacing = UiUtils.dpToPx(2,callerIdActivity);
+
+        for (int i = 0; i < MAX_RATING; i++) {
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
+            // Spacing goes only between stars, so the row starts and ends flush with its container.
+            if (i > 0) {
+                starParams.leftMargin = spacing;
+            }
+            ratingLayout.addView(buildRatingStar(callerIdActivity, i < filledStars), starParams);
+        }
+        contentLayout = ratingLayout;
+    }
+
+    /**
+     * One star of the rating row: the star font glyph, tinted amber when filled and light gray
+     * when empty.
+     */
+    private SvgFontView buildRatingStar(CallerIdActivity callerIdActivity, boolean filled) {
+        SvgFontView star = new SvgFontView(callerIdActivity);
+        star.setSize(20);
+        star.setGravity(Gravity.CENTER);
+        star.setIcon(STAR_GLYPH);
+        star.setColor(Color.parseColor(filled ? RATING_FILLED_COLOR : RATING_EMPTY_COLOR));
+        return star;
+    }
+
+    /**
      * Wraps one drawable in a square FrameLayout and stores it as iconContainer. The box is 50dp,
      * except for the forward-arrow drawable, which gets 30dp, a gray tint and padding.
      */
@@ -347,7 +422,7 @@
                 icon = R.drawable.price;
                 break;
             case 8:
-                iconResource = "\uE907";
+                iconResource = STAR_GLYPH;
                 icon = R.drawable.star;
                 break;
             case 9:
